When a meter reading is converted to hourly values, the reading as it was delivered is lost. Consumption is overwritten with the converted string, and nothing else keeps the original. Setting consumption, resolution or status again after the first conversion converts the already converted string a second time. For a 24H reading this grows the string to 47 fields. The total consumption also keeps adding up across runs. Callers should be able to read the original semicolon-separated reading, and every reclassification should start again from it. The total should then describe only the current conversion.

Today the class runs classifyConsumption from each of three setters: setConsumption, setResolution and setStatus. Once all three values are non-null, the method picks a branch by resolution. It converts consumption into 24 semicolon-separated hourly values and writes the result back into consumption. convertConsumption goes further and uses consumption as its working buffer, emptying it before it appends hour values. After the first successful classification, the object keeps no copy of the reading in its delivered form. The resolution-specific fields such as min15Consumption only hold converted output.

That is a gap for any caller that wants the reading as stored, for example to show interval values or to work out a different aggregation. It also causes the awkward behaviour that the comment above setResolution already admits. Any later call to one of the three setters reruns the conversion on the converted string. The lines show two concrete effects. First, the 24H branch parses consumption and appends 23 ";0.0" fields. On a second run the parse of the padded string fails, so totalConsumption keeps whatever it held, and another 23 zero fields are appended. A daily reading "5.5" becomes "5.5;0.0…" with 24 fields after the first run and 47 fields after the second. Second, the interval branches add each hour to totalConsumption, and nothing but a successful 24H parse ever resets it. With resolution 60MIN, consumption "1;2" and two statuses that match the OK constant, the first run gives "1.0;2.0;0.0;…" and a total of 3.0. Calling setStatus again with the same statuses leaves the string looking the same, because the converted values happen to line up with the status list. But the total becomes 6.0. With 15MIN the second run aggregates the already summed hours again with the original quarter-hour statuses, which has no meaning at all.

The feature I want is to keep the original reading in its own field, expose it through a getter, and make classifyConsumption always work from that field. setConsumption stores the value it receives both as the raw reading and as consumption, then classifies. Every branch reads the raw string: the three convertConsumption calls, the 24H parse and the 24H padding. At the start of every classification, totalConsumption is reset to zero, because the method now rebuilds everything from scratch. After that, repeated setter calls are harmless. They simply redo the same conversion, and getConsumption still returns the converted form, as the Javadoc on classifyConsumption promises.

I could instead guard the conversion with a flag so it runs only once. That would keep the duplicated padding from appearing. But a later setResolution with a different resolution would then be silently ignored, and the original reading would still be gone. Keeping the raw string fixes both problems, and it gives callers something useful to read. Another option is to stop calling classifyConsumption from the setters and make callers trigger it. That would break the existing pattern where the service sets consumption from getValue and relies on the setter to convert it.

One edge case is how consumption gets filled in the first place. The query helper probably populates rows through the setters, but that still has to be checked. To stay safe if consumption ends up in the field some other way, classifyConsumption captures consumption as the raw reading when no raw reading has been recorded yet. It does this before any conversion can overwrite it. When setConsumption is used, the raw value is already there and this fallback does nothing. If consumption is null, the raw reading stays null and no branch runs, which matches the current null check.

The service call that sets consumption from getValue keeps working as before. It replaces the raw reading with the value and converts that, so the converted string it sees is unchanged. The only observable difference there is totalConsumption. Before, it could hold the sum of two conversions. Now it holds only the total of the value just converted. That is the correction the task asks for. The chart helpers split getConsumption on ";" and still get 24 fields per converted reading. For a reclassified 24H reading they now get 24 fields instead of 47.

With the reset in place, the 24H branch also behaves differently when the reading cannot be parsed. totalConsumption is now 0 rather than a stale value left from an earlier run, which matches the existing comment that an unparsable reading counts as 0. The fallback branch for unknown resolutions now leaves the total at 0 as well. Inside convertConsumption nothing changes. It still uses consumption as a buffer and still adds hour by hour, so the comment about partial sums surviving an exception stays true within a single run.

Several comments become false and have to change. The field comment on totalConsumption says interval conversions "add to it". That should now say each classification starts from zero and then adds or overwrites. The comment above setResolution says a further call runs the conversion "on the already converted consumption string". It should now say the rerun starts again from the raw reading. The new field and the new getter need short comments explaining that they hold the reading exactly as delivered.

A test should set consumption "1;2", resolution 60MIN and OK statuses, then call setStatus a second time. It should check that getConsumption still starts with "1.0;2.0;0.0", that getTotalConsumption is 3.0 rather than 6.0, and that the raw getter returns "1;2". A second case should use a 24H reading "5.5" set twice through setResolution. It should check that the converted string has exactly 24 fields and that the total is 5.5.

A third case should switch resolution from 60MIN to 30MIN after the first conversion, with consumption "1;2;3" and OK statuses. Working from the raw string, the second run should produce "3.0;3.0;0.0…" and a total of 6.0. It should not pair up the already converted hourly values.

@@ -20,6 +20,11 @@
 	private String tariff;
 	private String resolution;
 	private String consumption;
+	/**
+	 * The reading exactly as delivered, before any conversion. classifyConsumption always works
+	 * from this value, so repeated classification never converts an already converted string.
+	 */
+	private String rawConsumption;
 	private String status;
 	private String readdate;
 	private String received;
@@ -29,8 +34,9 @@
 	private String min30Consumption;
 	private String hr24Consumption;
 	/**
-	 * Only classifyConsumption and convertConsumption write this field. Interval conversions add
-	 * to it, while a 24H reading overwrites it with the parsed value.
+	 * Only classifyConsumption and convertConsumption write this field. Each classification resets
+	 * it to zero; interval conversions then add to it, while a 24H reading overwrites it with the
+	 * parsed value.
 	 */
 	private float totalConsumption;
 	private String convertedReadDate;
@@ -119,7 +125,7 @@
 		this.resolution = resolution;
 		// Each of these three setters reruns classifyConsumption, so the conversion fires on
 		// whichever setter runs last once the other two are set. Any further call to one of them
-		// runs it again on the already converted consumption string.
+		// runs it again, starting over from the raw reading rather than the converted string.
 		classifyConsumption();
 	}
 	
@@ -128,6 +134,7 @@
 	}
 	
 	public void setConsumption(String consumption) {
+		this.rawConsumption = consumption;
 		this.consumption = consumption;
 		classifyConsumption();
 	}
@@ -241,6 +248,14 @@
 		return totalConsumption;
 	}
 
+	/**
+	 * Returns the reading as it was delivered, before classifyConsumption converted it into
+	 * hourly values. getConsumption returns the converted form.
+	 */
+	public String getRawConsumption() {
+		return rawConsumption;
+	}
+
 	public String getRegister() {
 		return register;
 	}
@@ -280,32 +295,40 @@
 	 */
 	private void classifyConsumption() {
 		
-		if(consumption != null && resolution != null && status != null)
+		// Captures the reading as delivered if consumption was filled without setConsumption,
+		// before any conversion below overwrites it.
+		if(rawConsumption == null) {
+			rawConsumption = consumption;
+		}
+		
+		if(rawConsumption != null && resolution != null && status != null)
 		{
+			// Every run starts over from the raw reading, so the total only reflects this run.
+			totalConsumption = 0.0f;
 			if(resolution.equalsIgnoreCase("15MIN")) {
 				// Four quarter-hour readings make one hour; for example, hour 2 sums entries 8 to
 				// 11 of the consumption and status lists.
-				min15Consumption = convertConsumption(4, consumption, status);
+				min15Consumption = convertConsumption(4, rawConsumption, status);
 				consumption = min15Consumption; 
 			}
 			else if(resolution.equalsIgnoreCase("30MIN")) {
-				min30Consumption = convertConsumption(2, consumption, status);
+				min30Consumption = convertConsumption(2, rawConsumption, status);
 				consumption = min30Consumption;
 			}
 			else if(resolution.equalsIgnoreCase("60MIN")) {
-				min60Consumption = convertConsumption(1, consumption, status);
+				min60Consumption = convertConsumption(1, rawConsumption, status);
 				consumption = min60Consumption;
 			}
 
 			else if(resolution.equalsIgnoreCase("24H")) {
 				try {
-					totalConsumption = Float.parseFloat(consumption);
+					totalConsumption = Float.parseFloat(rawConsumption);
 				}catch(Exception e) {
 					// an unparsable reading counts as 0
 				}
 				// The daily value becomes the first field, followed by zero fields in the same
 				// semicolon-separated form the interval branches produce.
-				hr24Consumption = consumption + ";0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0";
+				hr24Consumption = rawConsumption + ";0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0";
 				consumption = hr24Consumption;
 			}
 
